Metadata JSON that spells out an unset value as null is not read the same way as JSON that leaves the key out. A null section, or a null in one of the optional long fields, makes the whole parse fail. An optional string given as null can come back as the four-letter text "null", depending on the JSON library in use. An explicit null should mean absent for every section and every optional field, so that one unset value neither makes the metadata unreadable nor produces a bogus filename or timestamp. Values of a genuinely wrong type must still be rejected.

The parser has one notion of "not set", which is that the key is missing. JSON offers a second way to say the same thing, an explicit null, and fromJson never considers it. The writer in this class omits null fields, so its own output does not exercise the gap. A document produced or edited by another tool can easily contain such nulls, though, and fromJson takes any text.

For the four sections the cause is the pairing of has() with getJSONObject. has() answers whether the key exists, and a key holding JSON null does exist. getJSONObject then finds something that is not an object and throws JSONException. With {"formatVersion":1,"image":null} the present lines abort the entire parse, even though {"formatVersion":1} alone parses happily and leaves the image section null. The two documents say the same thing and should give the same result.

The two boxed Long fields in ManufacturerMetadata have the same flaw one level down. They check has() and then call getLong, which throws on JSON null. Because that exception travels out through the enclosing parse, one null offset costs the caller the source, image and video data as well. That is out of proportion for a field whose whole design is that null means absent.

The optional strings fail more quietly. They rely on optString with a null fallback, and the fallback is only dependable for a missing key. The org.json reference library also applies it to JSON null, but Android's implementation converts the null marker to text and returns "null". So {"source":{"platform":1,"originalFilename":null}} can yield a getOriginalFilename() of the string "null" on Android and a real null elsewhere. The restorer reads that filename after checking that the source section is not null, so a fake name would probably be taken for a real one.

The condition I want is isNull(), which org.json defines as true both when the key is missing and when its value is JSON null. Replacing has() with a negated isNull() in the section checks covers both spellings in one test. The getJSONObject call stays behind it, so a section given as a number or a string still raises JSONException. Switching to optJSONObject would be shorter, but it would silently turn a wrongly typed section into null, and the existing comment says plainly that such input is meant to fail.

For the strings and the longs I prefer two small private static helpers on the outer class, readNullableString and readNullableLong, to repeating the check at every field. There are two timestamps, two strings in SourceInfo, the codec and six strings in ManufacturerMetadata, and a rule written eleven times is one that the next added field will forget. The nested classes are static members of the outer class, so they can call its private static methods directly and nothing new becomes public.

The string helper asks isNull() first and otherwise falls through to optString with the same null fallback as before. That keeps the current lenient conversion: a number in a string field still comes back as its text instead of becoming an error. It also keeps a quoted "null" intact, because isNull() looks for the JSON null marker and not for those four letters. A file whose original name really is "null" must not lose it, which is why comparing the returned text with "null" would be the wrong repair.

The long helper keeps getLong for anything that is not null, so a value that cannot be read as a number still raises JSONException. Using optLong there would be a mistake, since it would turn garbage into a default and blur the difference between unset and 0 that the boxed type exists to preserve. With an offset of null the present lines throw; with the helper the getter returns null. An offset of 0 gives 0 before and after. The conditional expression mixes null and a primitive long, which Java types as Long, so nothing is unboxed on the null branch.

The plain int fields need no work. They go through optInt with a default, and that default already applies to JSON null as it does to a missing key, so "platform":null reads as 0 and "formatVersion":null reads as 1. Bringing them under a new helper would only add noise.

For callers, the visible difference is confined to documents containing explicit nulls. Some that raised JSONException now parse, with the affected section or field null, and some strings that read "null" are now null. Callers already have to cope with null in those places because missing keys produce it today. The file reader returns whatever fromUtf8Bytes gives, so it picks up the behaviour without being touched. Writing is unaffected as well: a null field is left out of the output, so re-serializing such a document yields the form without the key.

Several comments would become false or misleading and have to move with the behaviour. The file overview says that a section is built when its key is present, the fromJson description says any non-object section value raises an exception, and the ManufacturerMetadata comments explain both the has() check and the rule that present keys are set. Each should state that JSON null counts as absent, and that other wrong types still fail, since that boundary is easy to misread later.

A test should pin the equivalence directly: for each section, each optional string and both longs, a document with the key set to null parses to the same getter values as one without the key. Beside that I want the negative cases, a section given as the number 5 and a long field given as "abc", still raising JSONException, and a quoted "null" filename surviving unchanged. Running the string cases against Android's org.json matters most, because the reference library already returns null there and would pass without the fix.

@@ -3,8 +3,8 @@
  * bytes of that text. The top-level object owns four optional sections, each a nested static class
  * with its own toJson and fromJson, plus a format version and two timestamp strings. Serialization
  * writes the sections and skips any that are null. Parsing reverses this, building a section only
- * when its key is present. The byte methods only wrap the string methods, so the JSON shape is set
- * entirely by the toJson/fromJson pairs.
+ * when its key is present and not JSON null. The byte methods only wrap the string methods, so the
+ * JSON shape is set entirely by the toJson/fromJson pairs.
  */
 package com.valsadex.livephoto.sdk.format;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Malformed text, a non-object root, or a present section key whose value is not an object
-     * raises JSONException, while missing keys are tolerated.
+     * Malformed text, a non-object root, or a section key whose value is neither an object nor
+     * null raises JSONException. Missing keys are tolerated, and an explicit JSON null is read the
+     * same way as a missing key.
      */
     public static LphMetadata fromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -91,31 +92,48 @@
         LphMetadata meta = new LphMetadata();
         meta.formatVersion = root.optInt("formatVersion", 1);
 
-        // has() followed by getJSONObject means an absent section stays null, but a present one of
-        // the wrong type fails the whole parse instead of being ignored.
-        if (root.has("source")) {
+        // isNull() is true for a missing key and for JSON null, so both leave the section null. Any
+        // other value of the wrong type fails the whole parse instead of being ignored.
+        if (!root.isNull("source")) {
             meta.source = SourceInfo.fromJson(root.getJSONObject("source"));
         }
 
-        if (root.has("image")) {
+        if (!root.isNull("image")) {
             meta.image = ImageInfo.fromJson(root.getJSONObject("image"));
         }
 
-        if (root.has("video")) {
+        if (!root.isNull("video")) {
             meta.video = VideoInfo.fromJson(root.getJSONObject("video"));
         }
 
-        if (root.has("manufacturerMetadata")) {
+        if (!root.isNull("manufacturerMetadata")) {
             meta.manufacturerMetadata = ManufacturerMetadata.fromJson(
                     root.getJSONObject("manufacturerMetadata"));
         }
 
-        // The null fallback keeps absent timestamps null, matching toJson, which writes them only
-        // when set. The strings are stored as given, without any date parsing.
-        meta.captureTime = root.optString("captureTime", null);
-        meta.backupTime = root.optString("backupTime", null);
+        // Absent timestamps stay null, matching toJson, which writes them only when set. The
+        // strings are stored as given, without any date parsing.
+        meta.captureTime = readNullableString(root, "captureTime");
+        meta.backupTime = readNullableString(root, "backupTime");
 
         return meta;
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null. optString alone is not enough, because
+     * some org.json implementations turn JSON null into the text "null". A quoted "null" is an
+     * ordinary string and is kept.
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, so that neither is confused with 0. Any
+     * other value that cannot be read as a number raises JSONException.
+     */
+    private static Long readNullableLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
     }
 
     /**
@@ -224,8 +242,8 @@
             SourceInfo info = new SourceInfo();
             info.platform = json.optInt("platform", 0);
             info.manufacturer = json.optInt("manufacturer", 0);
-            info.originalFormat = json.optString("originalFormat", null);
-            info.originalFilename = json.optString("originalFilename", null);
+            info.originalFormat = readNullableString(json, "originalFormat");
+            info.originalFilename = readNullableString(json, "originalFilename");
             return info;
         }
 
@@ -364,7 +382,7 @@
             info.width = json.optInt("width", 0);
             info.height = json.optInt("height", 0);
             info.frameRate = json.optInt("frameRate", 0);
-            info.codec = json.optString("codec", null);
+            info.codec = readNullableString(json, "codec");
             return info;
         }
 
@@ -419,8 +437,8 @@
 
     /**
      * Every field is nullable, and null means absent. toJson writes only the fields that are set
-     * and fromJson sets only the keys that are present, so the section can be sparse and may
-     * serialize to an empty object.
+     * and fromJson sets only the keys that are present with a value other than JSON null, so the
+     * section can be sparse and may serialize to an empty object.
      */
     public static class ManufacturerMetadata {
         private String googleXmp;
@@ -470,24 +488,20 @@
         }
 
         /**
-         * String fields use optString with a null fallback, so each stays null unless its key is
-         * present.
+         * Each field stays null unless its key is present with a value other than JSON null.
          */
         public static ManufacturerMetadata fromJson(JSONObject json) throws JSONException {
             ManufacturerMetadata info = new ManufacturerMetadata();
-            info.googleXmp = json.optString("googleXmp", null);
-            // Checked with has() before getLong so an absent key yields null instead of 0. A
-            // present value that cannot be read as a number raises JSONException and aborts the
-            // enclosing parse.
-            info.xiaomiMicrovideoOffset = json.has("xiaomiMicrovideoOffset")
-                    ? json.getLong("xiaomiMicrovideoOffset") : null;
-            info.xiaomiMicrovideoSize = json.has("xiaomiMicrovideoSize")
-                    ? json.getLong("xiaomiMicrovideoSize") : null;
-            info.samsungSefh = json.optString("samsungSefh", null);
-            info.huaweiTailMarker = json.optString("huaweiTailMarker", null);
-            info.oppoOpcamera = json.optString("oppoOpcamera", null);
-            info.iosContentIdentifier = json.optString("iosContentIdentifier", null);
-            info.vivoPairFilename = json.optString("vivoPairFilename", null);
+            info.googleXmp = readNullableString(json, "googleXmp");
+            // A value that is neither null nor readable as a number raises JSONException here and
+            // aborts the enclosing parse.
+            info.xiaomiMicrovideoOffset = readNullableLong(json, "xiaomiMicrovideoOffset");
+            info.xiaomiMicrovideoSize = readNullableLong(json, "xiaomiMicrovideoSize");
+            info.samsungSefh = readNullableString(json, "samsungSefh");
+            info.huaweiTailMarker = readNullableString(json, "huaweiTailMarker");
+            info.oppoOpcamera = readNullableString(json, "oppoOpcamera");
+            info.iosContentIdentifier = readNullableString(json, "iosContentIdentifier");
+            info.vivoPairFilename = readNullableString(json, "vivoPairFilename");
             return info;
         }
 
